The favourite button on the singer detail screen fails badly on its error paths. A singer whose id is not numeric can still be toggled: the server request goes out and succeeds, and then writing the local favourite table crashes the app. That leaves the server and the device out of step. If the user leaves the screen before the response arrives, the success broadcast uses an activity that may be gone. A failed or cancelled toggle also leaves a pending click behind, so a later, unrelated refresh can play the favourite animation. Each failure should end cleanly and consistently.

Today `onFav` only checks that `singer_id` is non-empty before it sends `RequestManager.iFavArtist`. The local write happens afterwards, in `onSuccess`, through `Integer.valueOf(singer_id)`. The code's own comment notes that this throws `NumberFormatException` for a non-numeric id. The order is what causes the damage. Take a singer with id "abc" that is not yet a favourite. The request is sent with 1, the server records the favourite, and then the callback throws before the DB is updated. The app crashes, and the server holds a favourite the device knows nothing about. With id "12345" the same flow works and writes 12345 to the table.

The validation should happen before anything is sent. I'll add a small private helper that returns the id as an `Integer`, or null when the id is empty or does not parse. `onFav` then goes ahead only with a non-null value, and `onSuccess` uses that already-parsed value. With "abc", no request is made, so nothing can diverge. With "12345", behaviour is the same as now except that the number is parsed once, up front.

Making `onFav` return quietly for an unusable id is only half the answer, because the user would tap a button that does nothing. The same helper therefore decides whether the button is enabled at all. This happens in `onCreateView` right after the initial `updateFavBtn()`, so a singer that can never be stored shows a disabled button. One side effect deserves mention. For such a singer, a user who is not logged in no longer gets the login toast, because a disabled `ImageButton` delivers no click. For an empty id the toast was the only thing that ever happened anyway, so I accept that. For a numeric id nothing about enabling changes.

The second weakness is in the same callback. `onSuccess` calls `LocalBroadcastManager.getInstance(getActivity())` with no attachment check, unlike `onError` and `onFinish`. If the user backs out while the request is in flight and the fragment is detached, `getActivity()` may be null. Skipping the success work when detached would be wrong, because the server change has happened and the DB must still record it. I'll capture the application context while `onFav` runs, when the fragment is certainly attached, and use it for the broadcast. `LocalBroadcastManager` keys its instance on the application context, so receivers registered through the activity still get the broadcast. `DB.get()` does not depend on the fragment, so the DB write can stay unconditional.

The third problem is the `btnFavClicked` flag. `onFav` sets it, and only `updateFavBtn` clears it, and only when the artist ends up a favourite. After a failed add, or a successful removal, the flag stays true. Suppose a later `ACTION_MY_FAV_ARTIST` broadcast arrives with state 2 after the artist was favourited from another screen. `updateFavBtn` then sees a pending click and plays the scale animation for something the user did not do here. I'll clear the flag at the end of `onFinish`, after the refresh, and outside the detach check so it resets in every case.

Cancelling the progress dialog calls `request.cancel()`. The existing comment assumes `onFinish` still follows. With Volley, a cancelled request normally delivers nothing, and whether `RequestManager` still calls `onFinish` has to be checked. I won't rely on it. The cancel listener will itself drop the pending click and re-read the button from the DB, which at that point still holds the old state. If `onFinish` does run as well, the second refresh does no harm. I'll rewrite that comment so it no longer promises something the code does not depend on.

I'm not touching the artist-info load or `onHttpError` handling. Those paths already check detachment, and their feedback is a separate matter.

A test should cover four cases. With id "abc", the button is disabled and `onFav` sends no request. With id "12345", a successful toggle writes 12345 and broadcasts even after detach. A failed add leaves `btnFavClicked` false, so a later state-2 broadcast plays no animation. Cancelling the dialog restores the button from the DB.

@@ -179,6 +179,10 @@
             // Runs before any click, so btnFavClicked is false and only the selected state is set,
             // with no animation.
             updateFavBtn();
+            // The favourite table is keyed by a numeric id, so a singer whose id is missing or not
+            // numeric cannot be stored; the button is disabled instead of failing after the
+            // request has already changed the server.
+            btnFav.setEnabled(favArtistId() != null);
 
             final ImageView imageCover = (ImageView) rootView.findViewById(R.id.image_cover);
             //设置图片View的高度
@@ -424,18 +428,24 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(singer_id)) {
+        // The id is parsed before anything is sent, so the server is never changed for a singer
+        // that the local table cannot record.
+        final Integer favId = favArtistId();
+        if (favId != null) {
             btnFavClicked = true;
             // isFav is the target state, the inverse of what the DB holds now: not yet a favourite
             // sends 1 (add), already a favourite sends 0 (remove).
             final boolean isFav = !DB.get().isMyFavArtist(singer_id);
+            // Captured while attached, so the success broadcast still goes out if the user leaves
+            // before the response arrives.
+            final Context appContext = getActivity().getApplicationContext();
             final Request<Void> request = RequestManager.iFavArtist(singer_id, isFav ? 1 : 0, new OnHttpResultHandler<Void>() {
                 @Override
                 public void onSuccess(Void response) {
-                    // Integer.valueOf throws NumberFormatException for a non-numeric id, so
-                    // singer_id must be numeric here.
-                    DB.get().updateMyFavArtistDB(Integer.valueOf(singer_id), singer_name, isFav);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.dalsanix.cherrymusic.ACTION_TABLE_FAV_ARTIST_UPDATED"));
+                    // The server change has happened, so it is recorded locally even when the
+                    // fragment is already detached.
+                    DB.get().updateMyFavArtistDB(favId, singer_name, isFav);
+                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("com.dalsanix.cherrymusic.ACTION_TABLE_FAV_ARTIST_UPDATED"));
                 }
 
                 @Override
@@ -455,6 +465,9 @@
                         }
                         updateFavBtn();
                     }
+                    // A failed add or a removal never reaches the animation branch, so the pending
+                    // click is dropped here rather than animating a later, unrelated refresh.
+                    btnFavClicked = false;
                 }
             });
             //show progress
@@ -462,8 +475,11 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // The dialog is cancelable, so dismissing it with back also cancels the
-                    // in-flight request; its onFinish then refreshes the button if still attached.
+                    // in-flight request. A cancelled request may never report back, so the pending
+                    // click is dropped and the button is re-read from the DB right away.
                     request.cancel();
+                    btnFavClicked = false;
+                    updateFavBtn();
                 }
             });
             // The request is queued under TAG so onDestroy can cancel it.
@@ -514,6 +530,21 @@
      */
     private float getShadowAlpha(float percent) {
         return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, 1.0f - percent));
+    }
+
+    /**
+     * Returns singer_id as a number, or null when it is empty or not numeric; the favourite table
+     * is keyed by a numeric id, so such a singer cannot be stored as a favourite.
+     */
+    private Integer favArtistId() {
+        if (TextUtils.isEmpty(singer_id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(singer_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onAlbumClicked(Album album) {
